On the server API debug screen, one tap on the DEV, STAGE or REAL row saves that server at once, so a stray touch silently moves the whole app to another environment. Getting a fresh process on the new server then takes a second, separate tap on the kill row.

Picking a server other than the saved one should first ask the tester, who can switch and kill the app, switch only, or back out with nothing saved or redrawn. Tapping the server already saved should just show its usual toast. The kill row keeps working as it does now.

Each of the three server rows has a click handler that does the same three things in the same order: it redraws the radios for its environment, stores that environment's string through PreferenceHelper, and shows a toast such as "server API = DEV". Nothing stands between the touch and the write. The saved server is replaced the moment a finger lands on a row, and the only sign is a moved radio and a short toast.

That is a poor fit for what the setting does. The rows are alternatives, so a tester who means to tap the kill row, or who only wants to see which server is active, can easily switch environment by accident. A later test run against the wrong server then looks like an application fault. The screen is a debug tool, but it is there to keep test runs trustworthy, and this behaviour works against that.

The second half of the problem is the kill row. It finishes the tracked activities and ends the process 700 ms later. Its presence beside the server rows suggests that a switch is probably only clean after a restart, since objects created earlier may still hold the old address. I have no proof from these lines about when the rest of the app reads the preference, so the new text should offer the kill as a precaution and not claim that it is required.

So the outcome I want is a question between the tap and the write, with three answers: switch and kill, switch only, and cancel. The first joins two steps that a tester probably performs together most of the time. The second preserves what a tap achieves today, for someone who wants to stay in the running process. The third is the missing way out.

I considered a smaller remedy, which is to leave the immediate write in place and offer the kill afterwards. It would save a tap, but it does nothing for the stray touch, because the preference would already be overwritten and the tester would have to remember the previous server to restore it. Another route is to mark the radio first and save from a separate button, but that needs a layout change and leaves the radio showing something that is not saved. A dialog needs neither.

The ordering inside the confirmed path should remain what it is now: radios, preference, toast. I move those three calls into applyServerChange and have both change buttons call it, so the two answers cannot drift apart. The radios must not move while the question is open, because the marked radio is meant to represent the saved value. Since onResume redraws from the stored string, a tester who leaves the app with the question open and comes back still sees the saved server marked.

The kill sequence is needed from two places now, so it becomes killApp, with the same 700 ms delay and the same call to ActivityTrackerFacade.finishAll after the post. The kill row calls it directly and asks nothing, which keeps that row as it is. For the combined answer, applyServerChange runs before killApp, so the preference is set before the countdown starts. If the setter writes to disk in the background, which is probable but has to be checked in PreferenceHelper, the delay also gives that write time to finish.

Take a concrete case, assuming the environment strings read the same as their constants. The saved value is "REAL" and the tester taps the STAGE row. Today the preference is "STAGE" as soon as the handler returns, and the toast reads "server API = STAGE". With the new flow, a dialog titled "server API = STAGE?" appears, its message shows "saved server API = REAL", and the preference is still "REAL". Cancel leaves it so. "Change only" stores "STAGE" and shows the same toast as before. "Change and kill" does the same and then ends the process.

The second case is a tap on REAL while "REAL" is saved. Today this redraws the radios and writes the same string again before showing "server API = REAL". There is no decision for the tester to make, so asking would be noise. The new code compares the tapped string with the saved one and, when they are equal, shows only the toast. The redraw and the repeated write have nothing to change, as onResume has already drawn the saved choice.

I pass the toast label separately from the environment string. It is tempting to build the toast from the string returned by toString, but the present toasts are literals, and nothing here guarantees that toString yields exactly "DEV", "STAGE" or "REAL". Keeping the label as its own argument keeps the toast text identical whatever the stored form is. The message, by contrast, shows the raw saved string, which is useful: if the preference held something unexpected like "QA", the tester would see it, and tapping any row would open the question because no row equals it.

The comparison calls equals on the tapped environment's string and passes the saved value as the argument. That way an odd saved value simply counts as different and leads to the question, which is the safe side to fall on.

A dialog brings a lifetime concern that the old handlers did not have. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy. Dismissing triggers none of the buttons, so a rotation counts as backing out and nothing is saved; the tester can tap again. I also dismiss any earlier dialog before showing a new one, so two quick taps on different rows cannot stack two questions. onDestroy is declared public, like onResume beside it, so it compiles whether the parent class keeps the method protected or has widened it.

Two comments become false and have to follow the behaviour. The description at the top says the click handlers store the string, and the remark in onResume says the radios are drawn there and in the click handlers. Both should now speak of a confirmed change. For callers nothing moves: the debug settings view opens this activity with a plain Intent and no extras of its own in that line, and the class name and launch behaviour are untouched.

A test should pin down the stored preference after each answer. Starting from REAL, a tap on STAGE must leave REAL stored until a button is pressed; cancel and the back key must keep it; "Change only" must store STAGE without scheduling the kill; "Change and kill" must store STAGE before finishAll is called. A tap on the saved server must show the toast and no dialog, and destroying the activity with the question open must leave the preference alone. The kill itself is best checked by hand, since it ends the process that would run the test.

@@ -1,13 +1,16 @@
 /*
  * Debug settings screen that lets a tester pick the DEV, STAGE or REAL server API and kill the app
- * process. onCreate first looks up the row and radio views, then attaches click handlers that
- * store the chosen environment string in PreferenceHelper, redraw the radio icons and show a
- * toast. onResume redraws the radios from the stored value, so the marked radio matches the saved
- * preference whenever the screen comes back. A separate row finishes all tracked activities and
- * then kills the process.
+ * process. onCreate first looks up the row and radio views, then attaches click handlers that ask
+ * for confirmation when the chosen environment differs from the saved one. Only a confirmed change
+ * stores the environment string in PreferenceHelper, redraws the radio icons and shows a toast; it
+ * can also kill the app in the same step. onResume redraws the radios from the stored value, so
+ * the marked radio matches the saved preference whenever the screen comes back. A separate row
+ * finishes all tracked activities and then kills the process without changing the server.
  */
 package com.nhn.android.music.settings.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -37,6 +40,9 @@
 
     private View appKillView;
 
+    /** The open question about a server change, or null when none is open. */
+    private AlertDialog serverChangeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,44 +74,89 @@
         devServerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateRadioButtons(ServerApiConstants.ServerEnvType.DEV.toString());
-                PreferenceHelper.getInstance().setServerApi(ServerApiConstants.ServerEnvType.DEV.toString());
-                ToastUtils.showToast("server API = DEV");
+                confirmServerChange(ServerApiConstants.ServerEnvType.DEV.toString(), "DEV");
             }
         });
 
         stageServerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateRadioButtons(ServerApiConstants.ServerEnvType.STAGE.toString());
-                PreferenceHelper.getInstance().setServerApi(ServerApiConstants.ServerEnvType.STAGE.toString());
-                ToastUtils.showToast("server API = STAGE");
+                confirmServerChange(ServerApiConstants.ServerEnvType.STAGE.toString(), "STAGE");
             }
         });
 
         realServerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateRadioButtons(ServerApiConstants.ServerEnvType.REAL.toString());
-                PreferenceHelper.getInstance().setServerApi(ServerApiConstants.ServerEnvType.REAL.toString());
-                ToastUtils.showToast("server API = REAL");
+                confirmServerChange(ServerApiConstants.ServerEnvType.REAL.toString(), "REAL");
             }
         });
 
         appKillView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The kill is delayed 700 ms so that ActivityTrackerFacade.finishAll on the next
-                // line runs first and the activities can begin closing before the process ends.
-                new Handler().postDelayed(new Runnable() {
+                killApp();
+            }
+        });
+    }
+
+    /**
+     * Asks before the saved server is replaced. Nothing is stored or redrawn until one of the two
+     * change buttons is pressed; a tap on the server that is already saved only shows its toast.
+     */
+    private void confirmServerChange(final String serverEnvType, final String label) {
+        String savedEnvType = PreferenceHelper.getInstance().getServerApi();
+        if (serverEnvType.equals(savedEnvType)) {
+            ToastUtils.showToast("server API = " + label);
+            return;
+        }
+
+        // Two quick taps must not stack two questions.
+        dismissServerChangeDialog();
+        serverChangeDialog = new AlertDialog.Builder(this)
+                .setTitle("server API = " + label + "?")
+                .setMessage("saved server API = " + savedEnvType
+                        + "\nKill the app as well, so that nothing keeps using the old server?")
+                .setPositiveButton("Change and kill", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        Process.killProcess(Process.myPid());
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyServerChange(serverEnvType, label);
+                        killApp();
                     }
-                }, 700);
-                ActivityTrackerFacade.finishAll();
-            }
-        });
+                })
+                .setNeutralButton("Change only", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyServerChange(serverEnvType, label);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyServerChange(String serverEnvType, String label) {
+        updateRadioButtons(serverEnvType);
+        PreferenceHelper.getInstance().setServerApi(serverEnvType);
+        ToastUtils.showToast("server API = " + label);
+    }
+
+    private void dismissServerChangeDialog() {
+        if (serverChangeDialog != null) {
+            serverChangeDialog.dismiss();
+            serverChangeDialog = null;
+        }
+    }
+
+    private void killApp() {
+        // The kill is delayed 700 ms so that ActivityTrackerFacade.finishAll below runs first and
+        // the activities can begin closing before the process ends.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Process.killProcess(Process.myPid());
+            }
+        }, 700);
+        ActivityTrackerFacade.finishAll();
     }
 
     /**
@@ -134,10 +185,18 @@
     @Override
     public void onResume() {
         Logger2.warn(logTag, ">> onResume()");
-        // The radios are drawn only here and in the click handlers, so this call is what shows the
-        // saved choice when the screen opens or returns.
+        // The radios are drawn only here and after a confirmed change, so this call is what shows
+        // the saved choice when the screen opens or returns.
         updateRadioButtons(PreferenceHelper.getInstance().getServerApi());
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would leak its window; dismissing it presses no button, so the saved
+        // server stays as it is.
+        dismissServerChangeDialog();
+        super.onDestroy();
     }
 
     @Override
